The date class handles days, months and years, but has nothing for weeks apart from a distance in whole seven-day blocks. UI code that shows week numbers, selects a whole week or skips weekends has to go through getCalendar(). That calendar's week fields follow the machine's default locale, so the same date gets different week numbers and week starts on different machines. Week support is needed that follows ISO 8601 regardless of locale: day of week and weekend detection, week number and week-based year, first and last day of a week, stepping by weeks, and building a date from a week.

Today the class offers three units of arithmetic: days through changeDays, months through changeMonth and years through changeYear, each with an increment and decrement pair. It also offers boundary checks for the month, isFirstDayOfMonth and isLastDayOfMonth. For weeks there is only getDistanceInWeeks, and that divides a millisecond distance by seven days' worth of milliseconds. It counts elapsed seven-day spans and says nothing about calendar weeks.

Any caller that needs a week number or a week start has to call getCalendar() and read Calendar.WEEK_OF_YEAR or compute from getFirstDayOfWeek(). getCalendar() builds its calendar with Calendar.getInstance(tz). That pins the time zone, but the first day of the week and the minimal days in the first week still come from the default locale. The zone is fixed on purpose, so a NormalizedDate is meant to mean the same day everywhere. The week view of that day still shifts with the machine it runs on.

Take 2021-01-03, a Sunday, stored as year 2021, month 0, day 3. Under ISO 8601 it is the last day of week 53 of the week year 2020, because that week runs from Monday 2020-12-28 and its Thursday is 2020-12-31. With a locale whose weeks start on Sunday and whose first week only needs one day, Calendar.WEEK_OF_YEAR for the same calendar gives 2, and Calendar.YEAR gives 2021. A calendar chooser built on getCalendar() therefore labels that day differently depending on where it runs. Neither answer tells the caller which week year the number belongs to.

I do not want to change getCalendar() itself by forcing Monday and four minimal days onto it. Callers probably hand that calendar straight to Swing components, for example when a date chooser is set from it. Changing its week settings would quietly change how those components lay out weeks. I add only a comment there saying that its week fields follow the default locale and that the week methods of this class do not read them.

The week logic is therefore computed from values that do not depend on locale. Calendar.DAY_OF_WEEK is one of them; SUNDAY is 1 and SATURDAY is 7 in every locale. A small static helper maps it to the ISO numbering with Monday as 1 and Sunday as 7, using (dayOfWeek + 5) % 7 + 1. SUNDAY gives 6 % 7 + 1 = 7, MONDAY gives 0 + 1 = 1, THURSDAY gives 10 % 7 + 1 = 4. Everything else builds on this. The first day of the week is the date moved back by isoDay − 1 days, and the last is the date moved forward by 7 − isoDay days. The Thursday of the week is the date moved by 4 − isoDay days.

The week number and week-based year come from the usual ISO rule: week 1 is the week that contains the first Thursday. The Thursday of a date's week therefore always lies in that date's week year. Its year from the calendar is the week year, and (DAY_OF_YEAR − 1) / 7 + 1 is the week number. For 2021-01-03 the Thursday is 2020-12-31 with day of year 366, so the week number is 365 / 7 + 1 = 53 and the week year is 2020. For Monday 2024-12-30 the Thursday is 2025-01-02 with day of year 2, which gives week 1 of week year 2025. This is why the week year is a separate getter. Combining getWeekOfYear() with getYear() would label that Monday as week 1 of 2024.

The reverse direction needs a factory, and it cannot be another getInstance(int, int, int) overload, since that signature already means year, month and day. I name it getInstanceOfWeek(weekYear, week, dayOfWeek). It uses the fact that January 4 always lies in week 1: the Monday of that week starts week 1, and the wanted day is (week − 1) × 7 + isoDay − 1 days later. For week year 2020, week 53 and Calendar.SUNDAY: January 4 2020 is a Saturday, its Monday is 2019-12-30, and adding 52 × 7 + 6 = 370 days lands on 2021-01-03. That round trip is what a test should pin down.

The day parameter takes the Calendar.SUNDAY to Calendar.SATURDAY constants, the same values getDayOfWeek() returns. This keeps the API consistent with the Calendar constants the class already leans on, such as the zero-based Calendar.MONTH. A value outside 1 to 7 would wrap silently through the modulo and produce a plausible but wrong day, so that case throws IllegalArgumentException. The week number itself stays lenient like the rest of the class: week 53 of a week year that has only 52 weeks gives a day in week 1 of the next week year. The Javadoc says so.

Stepping by weeks gets incrementWeeks and decrementWeeks, backed by a private changeWeeks in the style of the other change methods. It adds weeks × 7 days through Calendar.DAY_OF_YEAR. Calendar.WEEK_OF_YEAR would add the same amount, but the plain day count makes it obvious that the locale plays no part. The day of week is kept, and month and year carry over as in changeDays. Like the other operations, these return new instances and leave this one untouched.

A shared constant DAYS_PER_WEEK holds the 7 that now appears in several places. getDistanceInWeeks uses it too, which keeps its result unchanged. Its comment gets a sentence stating what it does not do: Sunday 2021-01-03 and Monday 2021-01-04 are one day apart, so the distance is 0 weeks, even though they lie in ISO weeks 53 and 1. A caller who wants to know whether two dates share a week gets isSameWeek, which compares the Mondays of both weeks. getDayOfWeek and isWeekend round this out for the weekend handling that UI code needs. isWeekend is true exactly for SATURDAY and SUNDAY.

All of these methods go through getCalendar() or the day arithmetic, so they see the same normalized date as getDate(). A lenient instance such as year 2024, month 0, day 32 is treated as 2024-02-01. Results from getFirstDayOfWeek, getLastDayOfWeek and getInstanceOfWeek come out of getInstance(Calendar) and carry normalized fields. Comparing two of them with compareTo in isSameWeek is therefore safe, even though compareTo works on the raw fields.

Nothing existing changes behaviour. No public signature is altered, getCalendar() returns the same calendar as before, serialization still writes year, month and day, and getDistanceInWeeks divides by the same number. Existing callers that build dates with getInstance(2024, 2, 10) or parse "2025-3-1" get exactly what they get today.

Tests should pin several cases. 2021-01-03 gives week 53 and week year 2020, and 2024-12-30 gives week 1 and week year 2025. getFirstDayOfWeek of a Sunday is the Monday six days earlier, and getLastDayOfWeek of a Monday is the Sunday six days later. getInstanceOfWeek round-trips with getWeekOfYear and getWeekYear for those dates. incrementWeeks(1) keeps the day of week across a year boundary. isWeekend holds for Saturday and Sunday only, and an invalid dayOfWeek throws. The week results should also stay the same after switching the default locale to one whose weeks start on Sunday.

@@ -12,7 +12,11 @@
 
 /**
  * This is an utility class that represents just a normalized
- * date information. No time information these can be stored.
+ * date information. No time information these can be stored.<br>
+ * Besides day, month and year arithmetic it offers week handling after
+ * ISO 8601: weeks start on monday and week 1 is the week holding the first
+ * thursday of the year. The week handling does not depend on the default
+ * locale.
  */
 public final class NormalizedDate implements Externalizable, Comparable {
 
@@ -44,6 +48,9 @@
   /** This is the time zone to be used in all times */
   private static final TimeZone tz = TimeZone.getTimeZone("Greenwich");
 
+  /** The number of days in one week */
+  private static final int DAYS_PER_WEEK = 7;
+
   /** The year part of this date */
   private int year;
   
@@ -93,6 +100,8 @@
   public Calendar getCalendar() {
     // All calendar work runs in the zone tz. It has no daylight-saving shifts, so every day is
     // exactly 86,400,000 ms, which the day and week distances rely on.
+    // The week fields of this calendar (first day of week, WEEK_OF_YEAR) follow the default
+    // locale. The ISO week methods of this class do not read them.
     Calendar cal = Calendar.getInstance(tz);
     // clear() resets the time fields to midnight. Without it the current time of day would leak
     // into getDate, the hash and the distances.
@@ -223,6 +232,28 @@
   }
 
   /**
+   * Returns a new instance for the given day of an ISO 8601 week.<br>
+   * The week number is handled leniently like the calendar itself, so
+   * week 53 of a week year with only 52 weeks gives a day of week 1 in
+   * the following week year.
+   * 
+   * @param weekYear the week based year, see {@link #getWeekYear()}
+   * @param week the week number, see {@link #getWeekOfYear()}
+   * @param dayOfWeek one of the <code>Calendar.SUNDAY</code> ... 
+   * <code>Calendar.SATURDAY</code> constants
+   * @return NormalizedDate
+   * @throws IllegalArgumentException if dayOfWeek is no day of week constant
+   */
+  public static NormalizedDate getInstanceOfWeek(int weekYear, int week, int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+
+    // The 4th of january always lies in week 1, so the monday of its week starts week 1.
+    NormalizedDate firstMonday = getInstance(weekYear, Calendar.JANUARY, 4).getFirstDayOfWeek();
+    return firstMonday.incrementDays((week - 1) * DAYS_PER_WEEK + toIsoDayOfWeek(dayOfWeek) - 1);
+  }
+
+  /**
    * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
    */
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -258,6 +289,27 @@
   /** Returns the day part from this date */
   public int getDay() {
     return day;
+  }
+
+  /**
+   * Returns the day of the week of this date as one of the
+   * <code>Calendar.SUNDAY</code> ... <code>Calendar.SATURDAY</code> constants.
+   * The result does not depend on the default locale.
+   * 
+   * @return day of week
+   */
+  public int getDayOfWeek() {
+    return getCalendar().get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Returns <code>true</code> if this date falls on a saturday or a sunday.
+   * 
+   * @return isWeekend
+   */
+  public boolean isWeekend() {
+    int dayOfWeek = getDayOfWeek();
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 
   /** Board line method. Just for readability in UI code. */
@@ -294,6 +346,26 @@
   }
 
   /**
+   * Returns a new NormalizedDate instance incremented by the
+   * given amount of weeks (seven days each)
+   * @param amount amount of weeks to increment
+   * @return nd IMMUTABLE
+   */
+  public NormalizedDate incrementWeeks(int amount) {
+    return this.changeWeeks(amount);
+  }
+
+  /**
+   * Returns a new NormalizedDate instance decremented by the
+   * given amount of weeks (seven days each)
+   * @param amount amount of weeks to decrement
+   * @return nd IMMUTABLE
+   */
+  public NormalizedDate decrementWeeks(int amount) {
+    return this.changeWeeks((0-amount));
+  }
+
+  /**
    * Returns a new NormalizedDate instance incremented by the 
    * given amount
    * @param amount amount to increment
@@ -375,6 +447,20 @@
 	  return getInstance(cal);
   }  
   
+  /**
+   * Returns a copy of this object, changed by the
+   * given amount of weeks
+   * @param weeks weeks to change
+   * @return result IMMUTABLE
+   */
+  private NormalizedDate changeWeeks(int weeks) {
+    Calendar cal = getCalendar();
+    // A week is always DAYS_PER_WEEK days here, independent of the locale. The day of week is
+    // kept, and month and year carry over as in changeDays.
+    cal.add(Calendar.DAY_OF_YEAR, weeks * DAYS_PER_WEEK);
+    return getInstance(cal);
+  }
+
   /**
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
@@ -520,8 +606,10 @@
   public long getDistanceInWeeks(NormalizedDate date) {
     if (date == null) return -1;
 
-    // Integer division truncates, so 13 days apart gives 1 week.
-    return getDistanceInMilliSeconds(date)/1000/60/60/24/7;
+    // Integer division truncates, so 13 days apart gives 1 week. This counts whole spans of seven
+    // days, not ISO weeks: a sunday and the following monday are 0 weeks apart although they lie
+    // in different weeks. Use isSameWeek or getWeekOfYear for calendar weeks.
+    return getDistanceInMilliSeconds(date)/1000/60/60/24/DAYS_PER_WEEK;
   }
 
   /**
@@ -584,6 +672,64 @@
   }
  
   /**
+   * Returns the ISO 8601 week number of this date (1 to 53).<br>
+   * The number belongs to the week year returned by {@link #getWeekYear()},
+   * which can differ from {@link #getYear()} in the first and last days of
+   * a year.
+   * 
+   * @return week of year
+   */
+  public int getWeekOfYear() {
+    // Week 1 holds the first thursday of the week year, so the thursday of this date's week
+    // decides the week. Its day of year counted in steps of seven gives the week number.
+    return (getThursdayOfWeek().getCalendar().get(Calendar.DAY_OF_YEAR) - 1) / DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * Returns the ISO 8601 week based year of this date. This is the year
+   * the week of this date belongs to, e.g. 2025 for the 30th of december 2024.
+   * 
+   * @return week year
+   */
+  public int getWeekYear() {
+    return getThursdayOfWeek().getCalendar().get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns a new instance representing the monday of the ISO week
+   * of this date.
+   * 
+   * @return first day of week IMMUTABLE
+   */
+  public NormalizedDate getFirstDayOfWeek() {
+    return decrementDays(getIsoDayOfWeek() - 1);
+  }
+
+  /**
+   * Returns a new instance representing the sunday of the ISO week
+   * of this date.
+   * 
+   * @return last day of week IMMUTABLE
+   */
+  public NormalizedDate getLastDayOfWeek() {
+    return incrementDays(DAYS_PER_WEEK - getIsoDayOfWeek());
+  }
+
+  /**
+   * Returns <code>true</code> if the given date lies in the same ISO week
+   * as this date. If this method gets <code>null</code> passed it will
+   * return <code>false</code>.
+   * 
+   * @param date date to check
+   * @return isSameWeek
+   */
+  public boolean isSameWeek(NormalizedDate date) {
+    if (date == null) return false;
+
+    return getFirstDayOfWeek().compareTo(date.getFirstDayOfWeek()) == 0;
+  }
+
+  /**
    * Sets a new day in this object.
    * <b>ATTENTION</b> this Method works only with valid datetime values!
    * It is needed in some special algorithm cases like end of month
@@ -621,5 +767,36 @@
     this.year = year;
     generateHashcode();
   }
+
+  /**
+   * Returns the ISO 8601 number of the day of week of this date:
+   * 1 for monday up to 7 for sunday.
+   * @return iso day of week
+   */
+  private int getIsoDayOfWeek() {
+    return toIsoDayOfWeek(getDayOfWeek());
+  }
+
+  /**
+   * Converts a <code>Calendar.DAY_OF_WEEK</code> value into the ISO 8601
+   * numbering (1 for monday up to 7 for sunday).
+   * @param dayOfWeek Calendar day of week constant
+   * @return iso day of week
+   */
+  private static int toIsoDayOfWeek(int dayOfWeek) {
+    // Calendar counts SUNDAY = 1 up to SATURDAY = 7. Shifting by five modulo seven maps SUNDAY to
+    // 6 and MONDAY to 0, so adding one gives 7 and 1.
+    return (dayOfWeek + 5) % DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * Returns the thursday of the ISO week of this date. It always lies in
+   * the week year of this date.
+   * @return thursday IMMUTABLE
+   */
+  private NormalizedDate getThursdayOfWeek() {
+    // Thursday is ISO day 4.
+    return incrementDays(4 - getIsoDayOfWeek());
+  }
    
 }
